When a CallbackAdapter is built with an arity that does not fit its target, apply and test fail with a bare cast exception. It never says which arity was in use, and many arity values lead to the same type, so the wrong value is hard to trace. A non-Boolean result in test has the same problem. Make these failures state the callback, the arity, what was expected and what was found. The exception types and the type chosen for each arity must stay as they are. Also tidy the repetitive dispatch and correct its comments.

The adapter holds a target typed as Any? and an arity, and both apply and test use the arity to decide which type the target is cast to before they call invoke. Nothing ties the two constructor values together, so the only check that they belong together is the cast inside the chosen branch. That makes the cast failure the single diagnostic for a wrong pairing, and it deserves to carry the facts a maintainer needs.

Today it does not. A failed cast reports types, but it knows nothing about arity, because arity is only the subject of the when expression. In apply, seven numbered branches (20, 21, 22, 23, 25, 27 and 28) and the else branch all cast to ProductFunction. An exception that mentions ProductFunction could therefore come from any of those numbers, or from any number that has no branch at all. The last case is the most likely mistake, since a mistyped or forgotten arity ends up in else without any sign that it did.

The same holds for test. Arity 11 and the else branch both cast to DispatchLambda, so a failure there does not show whether 11 was really passed. There is also a second cast, of the value that invoke returns, to Boolean. If that cast fails, the exception looks much like a target mismatch, although the cause is quite different: the target was right and its answer was wrong.

The repetition in apply adds to the confusion. 5 and 6 do the same thing, as do 7 and 8, as do 14, 16 and 18, and as do 24 and 26. The comment above apply says that values without a branch behave the same as 20 to 28, but 24 and 26 cast to WishlistCallback, so the comment is wrong for two of those nine values. I want each target type to have one branch in apply, with the shared values side by side, because then the mapping can be checked at a glance.

I considered validating the pair in the constructor, which would fail earlier. I decide against it, because the adapter does not know at that point which of its callbacks will be used. The header comment says that two of them ignore arity altogether, so an adapter built for one of those may carry a number that means nothing to apply. Rejecting it at construction would break a use that works now. The same argument applies to rejecting unknown numbers in the else branches: probably some call sites rely on them, and the present comments describe the fall-through as intended.

Dispatching on the runtime type of the target instead of on arity is also tempting, since it would make mismatches impossible. However, it would quietly accept pairs that fail today, and it would turn arity into a decoration. The stated contract is that arity picks the type and a mismatch throws, so I keep that contract and only improve what the exception says.

The solution is a small private helper, targetFor, with a reified type parameter, so that a branch names its type once and the helper can both test the target and print the type's name. It uses a safe cast and throws when the cast yields null. It is inline because reification requires that. The message is only assembled on the failing path, so a successful call builds no string. A second helper, castFailure, creates the exception, and test uses it for the Boolean result as well, so both kinds of failure are worded alike.

Null needs care, because a safe cast gives null both for a wrong type and for a null target. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. If I threw ClassCastException for both, a caller that distinguishes them would see a change. So castFailure looks at the actual value and picks NullPointerException for null and ClassCastException otherwise. A Boolean result of false is not affected by the elvis operator, since false is not null, and I return it as it is.

Take an adapter whose target is the string "x" and whose arity is 20, and call apply. The present branch for 20 attempts the cast to ProductFunction and throws a ClassCastException that does not contain 20. With the new code, 20 has no branch of its own and goes to else, which expects the same type. It throws a ClassCastException saying that apply with arity 20 expects a target of type ProductFunction, given by its qualified name, but got java.lang.String.

For the second path, take arity 4 with a WishlistFunctions target whose invoke returns null, and call test. Today the cast to Boolean throws a NullPointerException that does not mention the arity. With the new code the target check passes, invoke runs once, and the result is checked afterwards. The NullPointerException then reads "test with arity 4 expects a Boolean result, but got null", which points at the answer and not at the target.

The header comment needs to describe the richer message and the null case, and the comments on apply and test have to match the grouped branches. I leave the casts in the two callbacks that ignore arity alone. Each of them expects one fixed type, so there is no arity to report, and printing one would suggest that it mattered. Exceptions thrown inside a target's own invoke pass through apply and test untouched, as they do now.

A test should pin down the mapping first: for every number that has a branch today, plus a few without one such as 1 and 2, a matching target must still be invoked with the same argument and its result returned. 24 and 26 deserve explicit cases, because they sit among values that go to ProductFunction. For failures, the test should cover a wrong target, a null target, a null result and a non-Boolean result, and assert both the exception class and that the message contains the callback name and the arity. A predicate that returns false should be included too, to guard the elvis expression.

@@ -2,7 +2,9 @@
  * Wraps one target object behind several callback interfaces (an RxJava Function and Predicate, a
  * Play services task listener and w3.a) so that a single class can serve many call sites. The
  * arity field picks the target type that apply and test cast to before calling invoke. A target
- * that does not match that choice throws a ClassCastException. The other two callbacks ignore
+ * that does not match that choice throws a ClassCastException, and a null target throws a
+ * NullPointerException. Both messages name the callback, the arity, the expected type and what was
+ * found instead, because many arity values share a target type. The other two callbacks ignore
  * arity: a expects the target to be a Context, and onComplete expects it to be the application
  * object.
  */
@@ -55,48 +57,37 @@
   }
 
   /**
-   * Arity values without their own branch, such as 1, 2, 4 or 9, fall through to ProductFunction,
-   * the same as 20 to 28.
+   * Arity values that share a target type share a branch. Every value without a branch, such as 1,
+   * 2 or 20, falls through to ProductFunction. Note that 24 and 26 go to WishlistCallback, unlike
+   * their neighbours.
    */
   override fun apply(t: Any?): Any? = when (arity) {
-            0 -> (target as ItemHandler).invoke(t)
-      3 -> (target as WishlistFunctions).invoke(t)
-      5 -> (target as WishlistActions).invoke(t)
-      6 -> (target as WishlistActions).invoke(t)
-      7 -> (target as ClearCartHandler).invoke(t)
-      8 -> (target as ClearCartHandler).invoke(t)
-      10 -> (target as PageArgsLambda).invoke(t)
-      13 -> (target as RequestMapper).invoke(t)
-      14 -> (target as ItemAction).invoke(t)
-      16 -> (target as ItemAction).invoke(t)
-      17 -> (target as DispatchLambda).invoke(t)
-      18 -> (target as ItemAction).invoke(t)
-      20 -> (target as ProductFunction).invoke(t)
-      21 -> (target as ProductFunction).invoke(t)
-      22 -> (target as ProductFunction).invoke(t)
-      23 -> (target as ProductFunction).invoke(t)
-      24 -> (target as WishlistCallback).invoke(t)
-      25 -> (target as ProductFunction).invoke(t)
-      26 -> (target as WishlistCallback).invoke(t)
-      27 -> (target as ProductFunction).invoke(t)
-      28 -> (target as ProductFunction).invoke(t)
-      else -> {
-          (target as ProductFunction).invoke(t)
-      }
+      0 -> targetFor<ItemHandler>("apply").invoke(t)
+      3 -> targetFor<WishlistFunctions>("apply").invoke(t)
+      5, 6 -> targetFor<WishlistActions>("apply").invoke(t)
+      7, 8 -> targetFor<ClearCartHandler>("apply").invoke(t)
+      10 -> targetFor<PageArgsLambda>("apply").invoke(t)
+      13 -> targetFor<RequestMapper>("apply").invoke(t)
+      14, 16, 18 -> targetFor<ItemAction>("apply").invoke(t)
+      17 -> targetFor<DispatchLambda>("apply").invoke(t)
+      24, 26 -> targetFor<WishlistCallback>("apply").invoke(t)
+      else -> targetFor<ProductFunction>("apply").invoke(t)
   }
 
   /**
-   * The target's result must be a Boolean or the cast throws. Arity values other than 4, 9 and 12
-   * go to DispatchLambda, so 11 and the else branch behave alike.
+   * Arity values other than 4, 9 and 12 go to DispatchLambda, and 11 is one of them. The target's
+   * result must be a Boolean. A null result throws a NullPointerException and any other type throws
+   * a ClassCastException, each with a message that speaks of the result and not of the target.
    */
-  override fun test(t: Any?): Boolean = when (arity) {
-            4 -> (target as WishlistFunctions).invoke(t) as Boolean
-      9 -> (target as EqualityPredicate).invoke(t) as Boolean
-      11 -> (target as DispatchLambda).invoke(t) as Boolean
-      12 -> (target as ItemAction).invoke(t) as Boolean
-      else -> {
-          (target as DispatchLambda).invoke(t) as Boolean
-      }
+  override fun test(t: Any?): Boolean {
+    val result: Any? = when (arity) {
+      4 -> targetFor<WishlistFunctions>("test").invoke(t)
+      9 -> targetFor<EqualityPredicate>("test").invoke(t)
+      12 -> targetFor<ItemAction>("test").invoke(t)
+      else -> targetFor<DispatchLambda>("test").invoke(t)
+    }
+    return result as? Boolean
+      ?: throw castFailure("test with arity $arity expects a Boolean result", result)
   }
 
   override fun onComplete(task: Task<Any?>) {
@@ -117,4 +108,26 @@
       }
     }
   }
+
+  /**
+   * Casts the target to the type that the current arity selects. The callback name is only used in
+   * the message of the exception that a mismatch throws.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T =
+    target as? T
+      ?: throw castFailure(
+        "$callback with arity $arity expects a target of type ${T::class.java.name}",
+        target,
+      )
+
+  /**
+   * Builds the same exception type that a plain cast of the actual value would throw: a
+   * NullPointerException for null and a ClassCastException for any other value.
+   */
+  private fun castFailure(expectation: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+      NullPointerException("$expectation, but got null")
+    } else {
+      ClassCastException("$expectation, but got ${actual.javaClass.name}")
+    }
 }
